The add-customer screen makes two server requests, one to save the customer and one to check whether the agent is bound to a store. Each request repeats the same callback boilerplate: showing and dismissing the shared loading dialog, the empty progress handler and the error-response filter. The two confirmation dialogs also repeat empty handlers for their neutral and negative buttons. The repetition makes it easy for a future request or dialog on this screen to drift from the others. I want this shared behaviour written once, with every visible behaviour of the screen unchanged.

Both network calls pass an anonymous ITextResponseCallback to RequestClient.request, and the two bodies are largely copies of each other. Each onStart stores the result of DialogManager.showLoadingDialog with the text "正在加载数据..." in the dialog field. Each onFinish dismisses that field when it is not null. Each onProgress is empty. Each onSuccess begins with the same CheckUtil.isResStrError guard and returns early when it reports an error. The two callbacks differ in only two places: what they do with a response that passes the guard, and onFailure. The save request shows "录入失败，请检查网络后重试" on failure, while the bind check's onFailure is empty.

The same pattern appears in the dialogs. The "already my client" dialog in the status 2 branch and the bind prompt in showDialog both build an ISimpleDialogListener. Only onPositiveButtonClicked does anything in either one. onNeutralButtonClicked and onNegativeButtonClicked are empty in both.

This matters for more than line count. The dialog field comment states an invariant: both requests set the field in onStart and dismiss it in onFinish, so only one loading dialog is tracked at a time. Today that invariant holds only because two hand-copied blocks happen to agree. A third request on this screen, or an edit to one of the two blocks, could quietly break it. The same risk applies to the isResStrError filter, which every response handler here is meant to pass through first.

My plan is a private abstract inner class that implements ITextResponseCallback once. Its onStart and onFinish take over the dialog handling, onProgress stays empty, and onFailure becomes an empty default. Its onSuccess runs the isResStrError guard and then calls an abstract onResponse(String responseString). Each request then becomes an anonymous subclass that overrides onResponse, and the save request also overrides onFailure to keep its toast. The class has to be an inner class, not a static one, because onStart writes the activity's dialog field and both guard calls pass AddCustomerActivity.this. ITextResponseCallback is almost certainly an interface, given its name and the fact that both requests implement all five methods directly. That makes implements the right relationship, and an abstract class may leave onResponse as the one hook.

For the dialogs, a second private abstract inner class implements ISimpleDialogListener with empty neutral and negative handlers. Both call sites subclass it anonymously and override only onPositiveButtonClicked. The status 2 branch keeps its strToBean capture and startActivity call, and showDialog keeps its isBind branch between noMeFinishActivity and the bindingStoreActivity intent.

I also considered pushing more into the base class: parsing the JSON there and passing a JSONObject to onResponse, with the try/catch that swallows exceptions moved into the base as well. That would remove a few more lines, but the save request's body is a long switch with nested try blocks and an inline dialog listener. Every line of it would need new indentation, which hides the real change behind whitespace. It would also move where parse failures are caught without any gain in clarity. Each onResponse therefore keeps its own try, its JSON.parseObject call and its empty catch exactly as they are. Only the method header changes, and the guard line disappears from the top.

A lighter alternative would be a helper method that returns a callback built from a handler for the response string. But the save request needs its own onFailure, so it would need a second parameter or an override anyway. An abstract class with overridable defaults covers both requests directly.

The hook is protected, not public, because only this class's own callbacks should call it. An anonymous subclass can override a protected method with the same visibility, so the two request sites declare it as protected void onResponse(String responseString). Inside those bodies, calls like setResult(RESULT_OK), finish(), startActivityForResult(...) and showDialog(true) still resolve to the activity. Neither new base class declares members with those names, so lookup goes out to the enclosing instance, as it does now from the anonymous classes.

The order of callbacks does not change. RequestClient still calls onStart, then onSuccess or onFailure, then onFinish, on the same object. The dialog is set and dismissed by the same statements, now inherited. The comment on the dialog field stays true, since both requests still set it in onStart and dismiss it in onFinish. The file header's description of the shared loading dialog also still holds. The old comment that nothing else runs when isResStrError returns true moves to the base onSuccess and is reworded so it says onResponse is not called.

Take a save whose response isResStrError rejects. Today the guard in onSuccess returns before the try, so nothing is parsed, no toast appears and the activity stays open; onFinish then dismisses the loading dialog. With the shared base, the guard in the base onSuccess returns before onResponse is called, so again nothing is parsed and nothing is shown, and the inherited onFinish dismisses the dialog. Now take a bind check whose response passes and carries status 1 with isBind "2". Today onSuccess parses the response and calls showDialog(true). Afterwards the same statements run inside onResponse and reach showDialog(true). The prompt now uses the positive-only listener, and "立即绑定" still calls AppManager.getInstance().noMeFinishActivity().

The failure paths need separate checks. A network failure on the save request still shows the retry toast, because its onFailure override keeps that body and comment. A failure on the bind check still does nothing visible, because the default onFailure is empty just as its own empty override was. In both dialogs, "取消" still runs no code of ours, because the inherited negative handler is empty like the removed one.

There are a few edge cases. The base onSuccess calls onResponse outside any try of its own, but both overrides wrap their whole body in try { ... } catch (Exception e) { }, so a malformed response is still swallowed at the same point as before. The status 2 branch still declares strToBean final and captures it in the anonymous listener, which is still legal inside a subclass of the new listener class. None of the names that other code uses change. The activity is still started with plain intents from the guest list and the report screen, and nothing about its extras or its RESULT_OK contract is affected.

A test should pin down that each request shows exactly one loading dialog and dismisses it whether the response succeeds, is rejected by isResStrError, or fails. It should check that a rejected response neither toasts nor opens the building picker. For the save request, the test should cover statuses 0, 1 and 2 in turn: the detail toast, the "录入成功!" toast followed by finishing with RESULT_OK, and the duplicate-client dialog whose confirm button opens GuestDetailActivity with the client id. For the bind check, it should cover isBind values "1", "2" and anything else, plus the silent failure path. Pressing cancel on either dialog should do nothing beyond dismissing it.

@@ -329,19 +329,10 @@
 		}
 		// Every customer entered here is sent with client level D.
 		params.put("clientLevel", "D");
-		RequestClient.request(this, "http://api.example:210/partner-mobile-app/client/entry.do", params, new ITextResponseCallback() {
+		RequestClient.request(this, "http://api.example:210/partner-mobile-app/client/entry.do", params, new LoadingResponseCallback() {
 			
 			@Override
-			public void onFinish() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-			
-			@Override
-			public void onSuccess(String responseString) {
-				// When isResStrError returns true, nothing else in this callback runs.
-				if (CheckUtil.isResStrError(AddCustomerActivity.this, responseString)) return;//先过滤异常响应
+			protected void onResponse(String responseString) {
 				try {
 					JSONObject parseObject = JSON.parseObject(responseString);
 					
@@ -378,7 +369,7 @@
 						final ClientBea strToBean = CommonUtil.strToBean(data, ClientBea.class);
 						DialogManager.showSimpleDialog(AddCustomerActivity.this, "", "#"+strToBean.getClinetName()+"#"+strToBean.getClientPhone()+
 								"已经是我的客户，是否查看详情？", "确定", "取消",
-								new ISimpleDialogListener() {
+								new PositiveOnlyDialogListener() {
 							
 							@Override
 							public void onPositiveButtonClicked(int requestCode) {
@@ -386,28 +377,11 @@
 								mIntent.putExtra("clientInfoId", strToBean.getId());
 								startActivity(mIntent);
 							}
-							
-							@Override
-							public void onNeutralButtonClicked(int requestCode) {
-							}
-							
-							@Override
-							public void onNegativeButtonClicked(int requestCode) {
-							}
 						}, false);
 						break;
 					}
 				} catch (Exception e) {
 			}
-			}
-			
-			@Override
-			public void onStart() {
-				dialog = DialogManager.showLoadingDialog(AddCustomerActivity.this, "正在加载数据...", false);
-			}
-			
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
 			}
 			
 			@Override
@@ -426,18 +400,10 @@
     	// opens the building picker, while "2" and any other value show the bind prompt with
     	// different confirm actions.
     	RequestParams params = new RequestParams();
-		RequestClient.request(this, "http://api.example:210/partner-mobile-app/client/checkBindStore.do", params, new ITextResponseCallback() {
+		RequestClient.request(this, "http://api.example:210/partner-mobile-app/client/checkBindStore.do", params, new LoadingResponseCallback() {
 			
 			@Override
-			public void onFinish() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-			
-			@Override
-			public void onSuccess(String responseString) {
-				if (CheckUtil.isResStrError(AddCustomerActivity.this, responseString)) return;//先过滤异常响应
+			protected void onResponse(String responseString) {
 				try {
 					JSONObject parseObject = JSON.parseObject(responseString);
 					final Integer status = parseObject.getInteger("status");
@@ -465,19 +431,6 @@
 				} catch (Exception e) {
 			}
 			}
-			
-			@Override
-			public void onStart() {
-				dialog = DialogManager.showLoadingDialog(AddCustomerActivity.this, "正在加载数据...", false);
-			}
-			
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
-			}
 		});
     }
     
@@ -487,7 +440,7 @@
      */
     private void showDialog(final Boolean isBind) {
     	DialogManager.showSimpleDialog(this, "提示", "您还没有绑定门店，不能报备！", "立即绑定", "取消",
-				new ISimpleDialogListener() {
+				new PositiveOnlyDialogListener() {
 			
 			@Override
 			public void onPositiveButtonClicked(int requestCode) {
@@ -498,14 +451,60 @@
 					startActivity(bindingIntent);
 				}
 			}
-			
-			@Override
-			public void onNeutralButtonClicked(int requestCode) {
-			}
-			
-			@Override
-			public void onNegativeButtonClicked(int requestCode) {
-			}
 		}, false);
     }
+    
+    /**
+     * Shared callback for this screen's requests. It shows the loading dialog in onStart and
+     * dismisses it in onFinish, so the dialog field always tracks the latest request. Responses
+     * that isResStrError rejects never reach onResponse, and failures are ignored unless a
+     * request overrides onFailure.
+     */
+    private abstract class LoadingResponseCallback implements ITextResponseCallback {
+		
+		@Override
+		public void onStart() {
+			dialog = DialogManager.showLoadingDialog(AddCustomerActivity.this, "正在加载数据...", false);
+		}
+		
+		@Override
+		public void onFinish() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		public void onSuccess(String responseString) {
+			// When isResStrError returns true, onResponse is not called.
+			if (CheckUtil.isResStrError(AddCustomerActivity.this, responseString)) return;//先过滤异常响应
+			onResponse(responseString);
+		}
+		
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
+		}
+		
+		/** Handles a response that passed the isResStrError filter. */
+		protected abstract void onResponse(String responseString);
+	}
+    
+    /**
+     * Listener for dialogs that only act on the positive button. The neutral and negative
+     * buttons run no code here.
+     */
+    private abstract class PositiveOnlyDialogListener implements ISimpleDialogListener {
+		
+		@Override
+		public void onNeutralButtonClicked(int requestCode) {
+		}
+		
+		@Override
+		public void onNegativeButtonClicked(int requestCode) {
+		}
+	}
 }
